User fields on nets and nodes can be read, written and removed one at a time, but only if the caller already knows the field's name. There is no direct way to ask whether a field exists, to list the names stored on an object, to count them, or to clear them all. Today a caller has to write its own loop around the n'th-field lookup and get its stopping rule right. The user-data wrapper should offer these operations itself, so tools can inspect or wipe an object's user data safely.

The `User` class wraps the per-object user data that the native layer keeps on nets and nodes. Data moves through `getBytes` and `setBytes`, and the string, number and object accessors are layered on top of them. Each accessor works on one named field. The only way to find out which names are present is `getNthFieldName(n)`. It calls the native nth-field function for the parent's type and returns `null` when the status comes back as -1 or no name is produced. For states, it throws, as every other field accessor here does.

That makes the class awkward for any code that does not already know its field names. Examples are a property inspector, a step that copies user data from one node to another, or a cleanup before saving. Each of these has to reinvent the same loop: start at zero, call `getNthFieldName`, stop at the first `null`. The same gap covers three simple questions: does field X exist, how many fields are there, and how do I remove them all. The first can be answered today with `getBytes(x) != null`, but only by knowing that `getBytes` maps a -1 status to `null`.

I want four public operations. `hasField(fieldName)` returns whether `getBytes` gives back something non-null. `getNumFields()` counts names until `getNthFieldName` returns `null`. `getFieldNames()` returns the names as a `String[]`. `removeAllFields()` deletes every field. All of them build on `getBytes`, `getNthFieldName` and `removeField`, so they inherit the existing behaviour. A state parent raises the same "unsupported User feature for states" `NeticaException`. Native errors still surface through `parent.parentEnv.testForError()`. No new native calls are needed.

One alternative is to call the native nth-field functions directly and pass a value array, since the present calls pass `null` for that slot. That would let a single pass return names and values together. I'd rather not guess at the value-side contract of those functions, and the name lookup already does exactly what enumeration needs. Another alternative is to return a `List<String>` from `getFieldNames`. The rest of the class works with arrays (`byte[]`, and the one-element `String[]` and `int[]` holders), so a plain `String[]` fits better. I collect into an `ArrayList` inside and convert at the end. That needs imports of `java.util.ArrayList` and `java.util.List`.

The one subtle case is `removeAllFields`. A naive loop of `removeField(getNthFieldName(i))` for i = 0, 1, 2… is probably wrong. After the field at index 0 is removed, the native list most likely shifts down. Take a node with fields "units" and "source". The loop removes "units" at index 0. "source" then probably sits at index 0, the loop asks for index 1, gets `null`, and stops, so "source" survives. To avoid relying on any particular shifting behaviour, I take a snapshot with `getFieldNames()` first and then call `removeField` for each name. That works whether or not indices shift. Since `removeField` is `setBytes(name, null)`, each deletion runs through the existing error check.

For `getNumFields` and `getFieldNames` the loop ends on the first `null` from `getNthFieldName`. Two things produce that `null`: a -1 status, or a missing name. One thing to keep in mind is that the existing `name==null` test checks the array holder, which is never null. So it is really the status that ends the walk, or a `null` left in `name[0]`, which is returned as-is. Both cases stop the new loops correctly. With no fields at all, `getNumFields` returns 0 and `getFieldNames` returns an empty array rather than `null`. Callers can iterate without a guard, and the javadoc says so.

`hasField` relies on the same -1 status convention that `getBytes` already documents ("null if the fieldName doesn't exist"). If a field could be stored with a zero-length value, `getBytes` would probably return an empty array, and `hasField` would report it as present. That seems right. Whether the native setter actually keeps zero-length fields or treats them as removal still has to be checked, but either way `hasField` agrees with what `getBytes` returns.

Apart from the new methods, the documentation needs small updates. The class comment says a series of named fields can be present but says nothing about listing them. I'll add a sentence pointing to the new enumeration methods. The `getNthFieldName` javadoc gains a `@see` to `getFieldNames`, since that is what most callers of the indexed form really want. Nothing existing changes behaviour. `User(General)` is still built the same way from `General.user()`, and every current method keeps its signature, return values and messages.

Here is a worked example. Take a net with fields "author" = "x" and "version" = "3". Today, `getNthFieldName(0)` gives "author", `getNthFieldName(1)` gives "version", and `getNthFieldName(2)` gives `null`. With the new methods, `getNumFields()` is 2, `getFieldNames()` is {"author", "version"} in the stored order, `hasField("version")` is true, and `hasField("missing")` is false. After `removeAllFields()`, `getNumFields()` is 0 and `getString("author")` returns `null`.

A test should cover several things. It should set two or three fields on a node and on a net and check the exact names and count. It should check that an object with no fields gives 0 and an empty array. It should check that `removeAllFields` leaves nothing behind when more than one field exists, since that is the case the snapshot guards. It should check that `hasField` flips after `removeField`. Finally, it should check that all four methods throw `NeticaException` when the parent is a state.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user data field is used by Netica to attach user-defined information
@@ -14,6 +16,8 @@
  * a user-defined number, or a String. A series of user-defined field names
  * and values can be present. The
  * field names uniquely identify the data to the users of the object.
+ * The fields present can be listed with <code>getFieldNames</code>,
+ * counted with <code>getNumFields</code>, and cleared with <code>removeAllFields</code>.
  *
  *
  * @see General
@@ -64,6 +68,15 @@
  }
 
 /**
+ * Check whether a field named <code>fieldName</code> is stored
+ * for the object referenced as User.parent.
+ * @return boolean true if the field exists, false otherwise.
+ */
+ public boolean hasField(String fieldName) throws NeticaException {
+   return getBytes(fieldName) != null;
+ }
+
+/**
  * Get field <code>fieldName</code> as a number.
  * @return double Returns the user data (assumed to be some number),
  *  stored under <code>fieldName</code>,
@@ -79,6 +92,7 @@
 /**
  * Get the name of the n'th stored user field.
  * @param n 0 is first, etc.
+ * @see #getFieldNames
  * @return String The name of this field; null if none exists.
  */
 public String getNthFieldName(int n) throws NeticaException{
@@ -96,6 +110,32 @@
       return null;
    }
    return name[0];
+}
+
+/**
+ * Get the number of user fields stored for the object referenced as User.parent.
+ * @return int The count of fields; 0 if there are none.
+ */
+public int getNumFields() throws NeticaException {
+   int n = 0;
+   while (getNthFieldName(n) != null) {
+      n++;
+   }
+   return n;
+}
+
+/**
+ * Get the names of all stored user fields, in their stored order.
+ * @return String[] The field names; an empty array if there are none.
+ */
+public String[] getFieldNames() throws NeticaException {
+   List<String> names = new ArrayList<String>();
+   for (int n = 0; ; n++) {
+      String name = getNthFieldName(n);
+      if (name == null) break;
+      names.add(name);
+   }
+   return names.toArray(new String[names.size()]);
 }
 
 /**
@@ -162,6 +202,17 @@
    setBytes(fieldName, null);
  }
 
+/**
+ * Remove every user field from the object for which it is User.parent.
+ * The names are collected first, so removal does not disturb the enumeration.
+ */
+ public void removeAllFields() throws NeticaException {
+   String[] names = getFieldNames();
+   for (int i = 0; i < names.length; i++) {
+      removeField(names[i]);
+   }
+ }
+
 
 /**
  * Set field <code>fieldName</code> to the byte array <code>ba</code> for the object for
